The grammar lesson on this screen is a long block of Malayalam text. It is always shown at whatever size the layout fixes, and there is no way to change it. On small phones, or for readers who find the conjunct characters hard to read, that makes the lesson tiring. We want a simple way to make the lesson text larger or smaller from the screen itself, within sensible limits. The chosen size should survive a rotation. Readers who never touch it should see exactly what they see today.

Right now onCreate inflates the layout, starts an ad request, and calls showInstructions. That method looks up the content text view and sets one long HTML-marked string on it. Nothing in the activity touches the text size, so the lesson renders at whatever size the layout declares for that view. The class has no fields, no menu and no saved state. The header comment even says the two steps share no state beyond the inflated views. The screen is a fixed page with no reader controls.

The need comes straight from the content. The string runs through four main headings, a nested list of two, and another nested list of five. Every example sits on its own line with blank lines between. That is a lot of vertical reading, and Malayalam script with its stacked forms suffers more than Latin text when the size is small. A reader who wants it bigger today has only the system-wide font scale. That affects every app, and its steps are coarse.

I plan to add two options-menu actions, labelled "A+" and "A-". They step the lesson's text size up or down. The menu is built in code with menu.add, because the activity already works with views looked up by id from generated id holders, and I don't want to invent a new menu resource. The labels are language neutral, so they need no translation. I mark the items SHOW_AS_ACTION_IF_ROOM so they probably land in the app bar when the theme provides one. If there is no room, they fall into the overflow menu.

The size is stored as an integer step, textSizeStep, not as a raw size. Step 0 means the layout's own size. Each step adds STEP_FRACTION, 0.15, of that base. The step is clamped between MIN_STEP, -2, and MAX_STEP, 4, so the text ranges from 0.7 to 1.6 times the base. Storing a step instead of pixels keeps the saved state tiny and independent of density. It also makes the clamping trivial.

The base size is read from the view in showInstructions with tv.getTextSize(), right after the lookup, before anything changes it. That value is in pixels, so it is applied back with TypedValue.COMPLEX_UNIT_PX. That way no sp/dp conversion is repeated and the layout's choice stays the anchor. I considered hard-coding a base in sp. That would override whatever the layout declares and change the default look for everyone, which the task rules out. showInstructions only applies a size when the step is non-zero. A reader who never opens the menu gets the view exactly as the layout inflates it, without even a redundant setTextSize call.

Here is a worked example. Suppose the layout yields 42 px for the content view. Under the present lines it always shows 42 px. Under the new lines, two presses of "A+" give 42 × (1 + 0.15 × 2) = 54.6 px. A third press gives 60.9 px, and a fourth gives 67.2 px. A fifth press would compute step 5, which is above MAX_STEP, so nothing changes. The "A+" item is already disabled at step 4 anyway. From step 0, two presses of "A-" reach 29.4 px, and then "A-" disables itself.

Disabling at the bounds is handled by onPrepareOptionsMenu, which sets each item's enabled state from the current step. Action-bar items do not re-run that method on their own, so onOptionsItemSelected calls invalidateOptionsMenu after every accepted change. The selection handler still checks the bounds itself. If a stale menu ever delivers a click, the step cannot leave the range. Any other item id goes to super.onOptionsItemSelected, so default behaviour such as the home button is unaffected.

For rotation, onSaveInstanceState writes the step under "textSizeStep". onCreate reads it back right after setContentView and before showInstructions runs, clamping it in case the bundle holds something odd. TextView does not save its text size in its own instance state. Without this, a rotation would silently snap back to the default. On recreation the view is freshly inflated, so tv.getTextSize() again returns the layout's base. The restored step then scales from that base and does not compound on an already enlarged size. This key lives only in the activity's transient instance bundle. Nothing is persisted, and no server or stored format is involved.

The ad flow stays as it is: the same extras bundle, the same request, and loadAd called before the text is shown. The order in onCreate also holds, with layout first and showInstructions last. The restore sits between them and touches no view. The only caller, which starts this activity with a plain Intent, passes nothing and needs no change. The activity still opens at step 0.

Two comments need mending. The header's claim that the steps share no state beyond the inflated views is no longer the whole story. I keep the sentence about the two onCreate steps, because the size step sits in a field and the ad code never reads it. I then add a sentence describing the menu and the preserved step. The Javadoc on showInstructions should mention that a recreated activity shows the lesson at the restored size, since it currently only says the same lesson appears again.

A test should pin down several things. A freshly started activity leaves the content view at its inflated size. One "A+" press multiplies it by 1.15. "A+" is disabled after four presses and "A-" after two presses from the start. A recreation after two "A+" presses shows the text at 1.3 times the base, not 1.3 squared. An instrumented test with ActivityScenario and recreate() probably covers all of this without touching the ad view.

@@ -3,12 +3,16 @@
  * block of Malayalam text, marked up with HTML bold headings and line breaks, is rendered into a
  * text view. onCreate inflates the layout before anything else because both the ad view and the
  * text view are looked up from it, and it calls showInstructions last, once that layout is in
- * place. The two steps share no state beyond the inflated views.
+ * place. The two steps share no state beyond the inflated views. An options menu lets the reader
+ * step the lesson text larger or smaller; the chosen step is kept across recreation.
  */
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,30 @@
 
 public class Kriya extends AppCompatActivity {
 
+    // Menu item ids for the two text size actions; they only need to be distinct within this menu.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Key under which the chosen size step survives a recreation such as a rotation.
+    private static final String STATE_TEXT_STEP = "textSizeStep";
+    // Each step scales the layout's own text size by this fraction; step 0 leaves it untouched.
+    private static final float STEP_FRACTION = 0.15f;
+    private static final int MIN_STEP = -2;
+    private static final int MAX_STEP = 4;
+
+    private int textSizeStep = 0;
+    private float baseTextSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here is what lets the findViewById calls below and in showInstructions find
         // their views; called earlier, they would return null.
         setContentView(LayoutIds.activityKriya);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+            textSizeStep = Math.max(MIN_STEP, Math.min(MAX_STEP, saved));
+        }
 
         // The layout must contain a view with this id, since loadAd is called on the result
         // without a null check.
@@ -48,10 +70,15 @@
     }
     /**
      * Runs once for each onCreate; the text is a constant, so a recreated activity shows the same
-     * lesson again.
+     * lesson again, at the restored size step.
      */
     private void showInstructions(){
         TextView tv = findViewById(ViewIds.contentTextView);
+        // The freshly inflated size is the base every step scales from, so steps never compound.
+        baseTextSizePx = tv.getTextSize();
+        if (textSizeStep != 0) {
+            applyTextSize(tv);
+        }
         // Html.fromHtml turns each b tag into bold and each pair of br tags into a blank line, so
         // the string is one markup document. The top-level headings run 1 to 4, and the nested
         // lists under heading 4 restart their numbering at 1.
@@ -103,4 +130,48 @@
         ));
 
     }
+
+    private void applyTextSize(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1 + STEP_FRACTION * textSizeStep));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int next = textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (next >= MIN_STEP && next <= MAX_STEP) {
+                textSizeStep = next;
+                TextView tv = findViewById(ViewIds.contentTextView);
+                applyTextSize(tv);
+                // Action bar items keep their enabled state until the menu is prepared again.
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textSizeStep);
+    }
 }
